Every touch event, including each move of a drag, is first handed to the view controller helper, even though touches are only ever swallowed after this controller presents or dismisses another one. Ordinary touches should go straight to normal dispatch without changing when touches are swallowed.

Today dispatchTouchEvent evaluates helper.dispatchTouchEvent(e) || super.dispatchTouchEvent(e) for every MotionEvent. This is one of the hottest paths in an Activity: a single drag sends a DOWN, dozens of MOVEs and an UP. The only documented reason for the helper call is that touches are swallowed while another view controller is being presented. That state can probably only begin through presentViewController, or around dismissViewController, because the helper is private and both calls go through this class. Ordinary touches therefore pay for an extra call that almost always returns false.

I will add a boolean field that presentViewController and dismissViewController set before they delegate to the helper. dispatchTouchEvent asks the helper only while that field is set. If the helper consumes the event, it returns true as before. When the helper first declines an event, the presentation is over as far as touches are concerned, so I clear the field and fall through to super.dispatchTouchEvent. I considered tracking the presentation myself and clearing the flag in onResume. That would copy the helper's notion of "presenting" and could drift from it. Clearing the flag only when the helper itself says it is not swallowing keeps the helper as the single authority.

For edge cases, setting the flag before delegating means a throw from helper.presentViewController leaves the field set, which only causes the helper to be consulted again. Everything runs on the UI thread, so the field needs no volatile. The assumption that the helper does nothing per event except decide whether to swallow is probably right given the class comment, but it still has to be checked in the helper. The dispatchTouchEvent comment has to describe the new flow. A test should check three things: touches before any presentation never reach the helper; a touch right after presentViewController is consumed; and the first touch the helper declines reaches super and resets the fast path.

As an example, take a 50-event drag with nothing presented. Today it makes 50 helper calls that each return false before super runs. With the change it makes none and super handles all 50. After presentViewController, a DOWN is still consumed by the helper, exactly as today. Once the helper stops swallowing, that first event goes to super, just as it would now.

@@ -28,6 +28,12 @@
      * Made in the constructor and never reassigned, so every callback below can rely on it.
      */
     private ViewControllerHelper helper;
+
+    /**
+     * Set when this controller presents or dismisses a view controller, and cleared once the
+     * helper stops swallowing touches, so ordinary touches skip the helper entirely.
+     */
+    private boolean touchesMayBeSwallowed;
 
     /**
      * Creates a view controller whose view is an empty {@code FrameLayout}, unless {@link #init}
@@ -112,15 +118,24 @@
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent e) {
-        // When the helper returns true, the event is consumed and super never sees it.
-        return helper.dispatchTouchEvent(e) || super.dispatchTouchEvent(e);
+        // The helper is only asked after a present or dismiss. When it returns true, the event is
+        // consumed and super never sees it; once it declines, touches go straight to super again.
+        if (touchesMayBeSwallowed) {
+            if (helper.dispatchTouchEvent(e)) {
+                return true;
+            }
+            touchesMayBeSwallowed = false;
+        }
+        return super.dispatchTouchEvent(e);
     }
 
     public void presentViewController(ViewLauncher viewLauncher) {
+        touchesMayBeSwallowed = true;
         helper.presentViewController(viewLauncher);
     }
 
     public void dismissViewController() {
+        touchesMayBeSwallowed = true;
         helper.dismissViewController();
     }
 
